When a chart is told which item to show, that item always ends up against the left edge of the visible area, so everything before it is scrolled out of view. For a line chart this hides the trend leading up to the selected point. Let callers choose whether the selected item lands at the left edge, in the middle or at the right edge of the visible width. The choice should work in any order with the existing index, width and label setters. Charts that make no choice must scroll exactly as today, and an unknown choice should be rejected with IllegalArgumentException.

Today the posted runnable computes xAxisWidth * index, converts it with DensityUtils.dp2px and passes the result straight to scrollView.scrollTo. The visible width of the scroll view plays no part in it, so the offset is simply where the item begins, and that point goes to the left edge. The earlier items are then off screen. The scroll view does hold back an offset beyond the end of its content, so items near the end can sit further right, but that is a side effect of running out of content and not something a caller can ask for.

A caller cannot repair this from outside by passing a different index. Subtracting a few items from the index only moves in whole item widths, and it requires knowing how wide the scroll view is, which this class holds privately. An index that drops to 0 also trips the guard in scrollToIndex, which returns without scrolling at all. So the choice belongs here, next to the calculation that already has the index, the item width and the scroll view.

I want three positions rather than a centred-or-not flag. Centring suits a selected point with context on both sides, while the right edge suits a latest value with its history leading up to it. Both come from the same quantity, the space left in the viewport beside one item: the centre puts half of it before the item and the right edge puts all of it there. A third position therefore costs almost nothing, and a boolean would have to be replaced as soon as somebody wanted it. Plain int constants are enough, and I give them an INDEX_ prefix to say what they align.

The default has to be the left edge, because callers already rely on setIndex scrolling by index times width. For that setting I return the converted start position before looking at the viewport, so the arithmetic handed to scrollTo is the same as now. I know of a caller that sets seven labels, a width of 100 and an index of 3; it never chooses an alignment, so it still asks for the pixel equivalent of 300 dp.

Take an item width of 100, an index of 3, ten labels, a density of 2 and a scroll view 720 pixels wide without padding, and assume dp2px multiplies by the density. The present lines scroll to 600, so the item fills 600 to 800 of the content and sits at the left. With the new calculation the item is 200 pixels wide and 520 pixels are free. The centre gives 600 - 260 = 340, which leaves 260 pixels on each side of the item. The right edge gives 600 - 520 = 80, and the visible range of 80 to 800 ends exactly where the item ends.

A smaller index shows the lower bound. With a width of 50 and an index of 4 on the same screen, the present request is 400. The item is 100 pixels wide and 620 are free, so the centre gives 90, while the right edge would give 400 - 620 = -220. There is no content to the left of zero, so I clamp to 0; the item is then fully visible but not quite at the right edge, which is the best the content allows. The upper bound I leave to the scroll view, just as the present call does.

The free space can also be zero or negative, when an item is as wide as the viewport or when the scroll view has no width yet. Centring would then push past the start of the item and cut it off on the left, so in that case I fall back to the start position. I also subtract the horizontal padding from the scroll view's width, because the content only shows between the paddings.

Timing matters more than it did, because the result now depends on a measured width. The scroll already goes through scrollView.post, and its comment says that this is so the view has its size, so I do the whole calculation inside the runnable and not when the setter is called. The runnable reads the fields when it runs, so several setters called in a row all settle on the last values. The new setter calls scrollToIndex like setIndex does, which keeps the order of calls free. I do not follow later size changes, since scrolling again then could undo a position the user has dragged to.

An unknown value should fail in the setter and not quietly behave like one of the three. The class comment already describes colour setters that throw IllegalArgumentException on bad input, so the same exception fits. The check comes before the field is assigned, so a rejected value leaves the previous alignment in force. The comments on the class, the index field and scrollToIndex describe the offset as index times width, and they need to say that this holds for the default only.

Tests should pin the default offset first, then the centre and right-edge offsets for a scroll view laid out at a known width, the clamp to 0 for a small index, and the fallback when the item is wider than the viewport. One test should set the alignment before the index and width, and another after them, and expect the same position. One thing still has to be checked against the chart itself: I treat an item's slot as running from index times width to one width further, and the point is probably drawn within that slot, but where exactly decides how centred it looks.

@@ -3,8 +3,9 @@
  * YAxisView, and forwards setters to them. The chart's own y-axis is switched off at inflation, so
  * y-axis text styling goes to yAxisView alone, while height, maximum and tick count go to both
  * views. xAxisWidth and itemCount set the chart's width and, together with index, the scroll
- * offset. setXAxisWidth and setXAxisTitleArray retry both steps and setIndex retries the scroll,
- * so the three can arrive in any order. Color setters take strings for Color.parseColor, which
+ * offset; setIndexAlignment picks where in the visible width that item lands. setXAxisWidth and
+ * setXAxisTitleArray retry both steps, setIndex and setIndexAlignment retry the scroll, so the
+ * four can arrive in any order. Color setters take strings for Color.parseColor, which
  * throws IllegalArgumentException on input it can't parse.
  */
 package unnamed;
@@ -22,15 +23,32 @@
 
 public class SimpleLineChartView extends LinearLayout {
 
+    /**
+     * The item given to setIndex lands at the left edge of the visible width. This is the default.
+     */
+    public static final int INDEX_ALIGN_START = 0;
+    /**
+     * The item given to setIndex lands in the middle of the visible width.
+     */
+    public static final int INDEX_ALIGN_CENTER = 1;
+    /**
+     * The item given to setIndex lands at the right edge of the visible width.
+     */
+    public static final int INDEX_ALIGN_END = 2;
+
     private HorizontalScrollView scrollView;
     private SimpleLineChart chart;
     private YAxisView yAxisView;
 
     /**
-     * Item to scroll to; 0 or negative turns scrolling off. The offset uses index itself, so index
-     * 1 already scrolls by one item width.
+     * Item to scroll to; 0 or negative turns scrolling off. The offset uses index itself, so with
+     * INDEX_ALIGN_START index 1 already scrolls by one item width.
      */
     private int index;
+    /**
+     * One of the INDEX_ALIGN_ constants.
+     */
+    private int indexAlignment = INDEX_ALIGN_START;
     /**
      * Per-item width, truncated from the float given to setXAxisWidth, so 49.9 becomes 49.
      */
@@ -63,8 +81,22 @@
     }
 
     /**
+     * Takes INDEX_ALIGN_START, INDEX_ALIGN_CENTER or INDEX_ALIGN_END; any other value throws
+     * IllegalArgumentException and keeps the previous alignment.
+     */
+    public void setIndexAlignment(int alignment) {
+        if (alignment != INDEX_ALIGN_START && alignment != INDEX_ALIGN_CENTER
+                && alignment != INDEX_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown index alignment: " + alignment);
+        }
+        indexAlignment = alignment;
+        scrollToIndex();
+    }
+
+    /**
      * Needs index, per-item width and item count all positive. Runs after layout via post so the
-     * scroll view has its size; e.g. width 50 and index 4 scrolls to 50*4 = 200 dp.
+     * scroll view has its size; e.g. width 50 and index 4 scrolls to 50*4 = 200 dp with
+     * INDEX_ALIGN_START, and less far with the other alignments.
      */
     private void scrollToIndex() {
         if (index <= 0 || xAxisWidth <= 0 || itemCount <= 0) {
@@ -73,13 +105,31 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollWidth = xAxisWidth * index;
-                scrollView.scrollTo(DensityUtils.dp2px(getContext(), scrollWidth), 0);
+                scrollView.scrollTo(indexScrollOffset(), 0);
             }
         });
     }
 
 
+
+    /**
+     * Scroll offset in pixels for the current index and alignment. INDEX_ALIGN_CENTER leaves half
+     * of the space beside the item in front of it, INDEX_ALIGN_END all of it. An item that fills
+     * the visible width or more stays at the left edge.
+     */
+    private int indexScrollOffset() {
+        int start = DensityUtils.dp2px(getContext(), xAxisWidth * index);
+        if (indexAlignment == INDEX_ALIGN_START) {
+            return start;
+        }
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int free = visible - DensityUtils.dp2px(getContext(), xAxisWidth);
+        if (free <= 0) {
+            return start;
+        }
+        int lead = indexAlignment == INDEX_ALIGN_CENTER ? free / 2 : free;
+        return Math.max(start - lead, 0);
+    }
 
     public void setYAxisHeight(float height) {
         // Height is truncated to int before it reaches either view.
